When the recorder reports code 291, it can send itself back to setup with 272, and nothing limits how often that happens. After the first retry the clip index stays at -1, which still passes the "below 1" check, so a setup that keeps failing the same way can bounce between 291 and 272 with no end. The caller never gets a stop callback. I want an optional cap on these automatic restarts. Once the cap is reached, 291 should end the recording through the normal stop path. The cap should start again for each new recording, and callers that set nothing should keep today's unlimited behaviour.

Today code 291 is the handler's only way to recover. When the clip index is below 1, it calls runComputeOutputSize. If both outputWidth and outputHeight then come out above 10, it turns an index of 0 into -1, calls runReleaseAll and queues 272 so setup runs again. In every other case it queues 277, which releases the recorder and calls onMyRecorderProcessStoped.

The weakness is in the clip index check. The index goes from 0 to -1 on the first restart, and -1 still passes the "below 1" test. A second 291 therefore restarts again, and so does every later one. Setup probably reaches 291 when something goes wrong with the current clip. If that failure repeats for the same input, the handler keeps releasing and setting up forever, and the callback never hears that the recording ended. Nothing in the handler counts the trips through 291.

What I want is a bound on those trips that a caller can choose. The VideoRecorder builds its handler with new RecorderMessageHandler(this). That call has to keep compiling and behaving exactly as it does now. So the default must be "no limit", and the limit has to be something a caller opts into.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant UNLIMITED_RESTARTS of -1. Any negative limit means unlimited. A limit of 0 means 291 never restarts and always stops. A positive limit n allows exactly n restarts. The VideoRecorder creates the handler itself, so a caller that already holds the recorder may not be able to pass the limit through a constructor. For that case I add setRestartLimit alongside getRestartLimit. I also add getRestartCount so a caller or a test can see how many restarts the current recording has used.

I keep the count on the handler, not in the VideoRecorder. The recorder's fields are set elsewhere and I don't want this feature to reach into them. All of the restart logic already lives in the 291 case, and the handler is the single object that sees every 291, 277 and 289. The count changes only on the handler's thread inside handleMessage. The getters and the setter may be called from other threads, though, so both fields are volatile. I don't take handlerLock for this. That lock exists to pair 276 with 279 and 280, and pulling it into an unrelated counter would blur what it guards.

The test itself goes into the 291 condition as a private helper, canRestart. It reads restartLimit once into a local, so a setter call on another thread cannot change the value between the sign check and the comparison. It returns true when the limit is negative or when restartCount is below the limit. The 291 branch now requires both a clip index below 1 and canRestart(). restartCount is incremented just before runReleaseAll, on the same path that queues 272. That way only a real restart uses up the budget, and a 291 that falls through to 277 because the sizes are too small does not.

Then there is the question of when the count starts over. The natural points are the two end paths, 277 and 289. Both release the recorder and report to the callback, which marks the end of one recording. At the top of each case, restartCount goes back to 0. This also covers the top of handleMessage, which maps every code to 277 once the recorder is no longer running. Any message that arrives after a stop therefore resets the count as well. I don't reset on 272, because the restart path itself sends 272, and a reset there would undo the limit entirely.

Checking canRestart before runComputeOutputSize has one side effect to note. When the limit is already used up, the output size is not recomputed, and the handler goes straight to 277. I think that is correct. The recorder is about to stop and release everything, so recomputing a size it will never use has no purpose, and the stop happens either way.

Take a limit of 2, a clip index of 0 and a computed size of 1280 by 720. Under the present lines, the first 291 sets the index to -1 and queues 272. Every later 291 also queues 272, because -1 < 1 and both sides are above 10, and this goes on as long as setup keeps ending in 291. Under the new lines, the first 291 sees count 0 < 2, sets the index to -1, sets the count to 1 and queues 272. The second sees 1 < 2, sets the count to 2 and queues 272. The third sees 2 < 2 fail and queues 277, which resets the count to 0 and calls onMyRecorderProcessStoped.

With the default limit of -1, the same inputs restart every time, just as they do now. A 291 with a clip index of 1 or more, or with a computed side of 10 or less, still goes to 277 whatever the limit is. Nothing changes for codes 272 to 276, 278 to 281 or 288, or for the mapping of every code to 277 when the recorder is not running.

Three comments need updating. The header comment gets a sentence about the restart budget. The comment on 291 currently says that only a clip index below 1 can go on, and that is no longer the whole condition, so it has to name the limit too. The new fields carry short comments that say what each one counts and when it resets.

A test should pin down several behaviours. With the default constructor, repeated 291 messages on a running recorder each queue 272. With a limit of 0, the first 291 queues 277 and getRestartCount stays at 0. With a limit of 2, the third 291 queues 277 and the count reads 2 just before that stop. After that 277 is handled, getRestartCount reads 0 again. A 289 also resets the count. A 291 that falls through because of small output sizes does not increase it. setRestartLimit with a negative value should bring back unlimited restarts.

@@ -3,6 +3,9 @@
  * starts one step on the VideoRecorder, and many steps queue the next code through
  * recorder.handler. Codes 276, 279 and 280 share nextState and the initialized flag under
  * handlerLock, so that audio feeding with 281 starts only after both sides have happened.
+ * Code 291 may send the recorder back to setup 272; an optional restart limit caps how many
+ * times that happens before the recording stops through 277. The count of restarts starts over
+ * whenever a recording ends through 277 or 289.
  */
 package app.sticker;
 
@@ -10,10 +13,24 @@
 import android.os.Message;
 
 public class RecorderMessageHandler extends Handler {
+    /** Restart limit that lets code 291 send the recorder back to setup any number of times. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final VideoRecorder recorder;
 
+    // How many times 291 may send the recorder back to setup 272; negative means no limit.
+    private volatile int restartLimit;
+
+    // Restarts made through 291 since a recording last ended through 277 or 289.
+    private volatile int restartCount;
+
     public RecorderMessageHandler(VideoRecorder videoRecorder) {
+        this(videoRecorder, UNLIMITED_RESTARTS);
+    }
+
+    public RecorderMessageHandler(VideoRecorder videoRecorder, int maxRestarts) {
         this.recorder = videoRecorder;
+        this.restartLimit = maxRestarts;
     }
 
     @Override
@@ -74,6 +91,7 @@
                 }
                 return;
             case 277:
+                this.restartCount = 0;
                 this.recorder.releaseOnFailure();
                 if (VideoRecorder.getCallback(this.recorder) != null) {
                     VideoRecorder.getCallback(this.recorder).onMyRecorderProcessStoped();
@@ -106,6 +124,7 @@
                 this.recorder.handler.sendEmptyMessage(289);
                 return;
             case 289:
+                this.restartCount = 0;
                 this.recorder.releaseOnFailure();
                 if (VideoRecorder.getCallback(this.recorder) != null) {
                     VideoRecorder.getCallback(this.recorder).onMyRecorderProcessFinish();
@@ -113,15 +132,17 @@
                 }
                 return;
             case 291:
-                // Only a clip index below 1 can go on. When both output sides are above 10, index
-                // 0 becomes -1, everything is released and setup restarts with 272; any other case
+                // Only a clip index below 1 can go on, and only while the restart limit is not
+                // used up. When both output sides are above 10, index 0 becomes -1, the restart
+                // is counted, everything is released and setup restarts with 272; any other case
                 // stops through 277.
-                if (VideoRecorder.getClipIndex(this.recorder) < 1) {
+                if (VideoRecorder.getClipIndex(this.recorder) < 1 && canRestart()) {
                     VideoRecorder.runComputeOutputSize(this.recorder, "m_dthHeight1", 'g');
                     if (this.recorder.outputWidth > 10 && this.recorder.outputHeight > 10) {
                         if (VideoRecorder.getClipIndex(this.recorder) == 0) {
                             VideoRecorder.setClipIndex(this.recorder, -1);
                         }
+                        this.restartCount++;
                         VideoRecorder.runReleaseAll(this.recorder, 780, 834, 888);
                         this.recorder.handler.sendEmptyMessage(272);
                         return;
@@ -134,4 +155,26 @@
                 return;
         }
     }
+
+    /**
+     * Sets how many times code 291 may send the recorder back to setup during one recording.
+     * A negative value removes the limit; 0 makes every 291 stop the recording.
+     */
+    public void setRestartLimit(int maxRestarts) {
+        this.restartLimit = maxRestarts;
+    }
+
+    public int getRestartLimit() {
+        return this.restartLimit;
+    }
+
+    /** Returns the restarts made through 291 since the last recording ended. */
+    public int getRestartCount() {
+        return this.restartCount;
+    }
+
+    private boolean canRestart() {
+        int limit = this.restartLimit;
+        return limit < 0 || this.restartCount < limit;
+    }
 }
